When a location or birthday save comes back with no reply at all, the user gets the network-unavailable toast but the loading dialog stays on screen, because only a real server reply closes it. A gender save has the opposite gap: it never shows the loading dialog, although it closes one when the server answers. All three saves should show the loading dialog while the request runs and close it whatever comes back, a missing reply included. Toast texts, edit flags and the values observers receive should stay as they are.

The three profile saves, uploadLocation, uploadGender and uploadBirth, share one observer shape. Each receives a GLProtoResult that may be null. A null result shows the network_unavailable toast. Anything else goes into an else branch that handles success or a server error and, as its last statement, calls DialogMaker.dismissProgressDialog. The close therefore belongs to the branch for real replies, and the null branch has no counterpart to it.

For location and birthday this is a visible fault. Both call DialogMaker.showLoadingDialog before the request goes out, so a null result tells the user the network is unavailable and then leaves the loading dialog standing over the page. That dialog is probably modal, in which case the user has to get rid of it by hand, if it can be cancelled at all, before trying again. It happens exactly when the connection is poor, which is when a retry matters most.

Gender is the mirror image. uploadGender starts the request without opening any dialog, yet its observer dismisses one in the else branch. A null result leaves nothing behind there, but the user gets no sign that a save is running and can choose again while the first request is still in flight. The dismiss call suggests the dialog was meant to be there, so I treat it as the same defect: the dialog's lifetime does not match the request's lifetime. Opening it just before the request gives all three saves one behaviour.

The smallest remedy would be a second dismiss call inside each null branch. I don't favour it, because it keeps the close tied to individual outcomes, and a branch added later could miss it just as the null branch does now. Closing the dialog as the first statement of onChanged makes it depend only on a result having arrived. With that in place the null case can return early, and the success and error handling no longer needs to sit inside an else.

I also consider pulling the common part of the three observers into one helper. They differ in the edit flag, in the LiveData they write and in the value they store, so a helper would need callbacks or several parameters to save a handful of lines. That is more restructuring than this fault calls for, and it would make it harder to see that the success and failure handling is untouched. Keeping the three methods parallel is enough.

Take a location save for "Hangzhou" whose result is null. Under the present lines the loading dialog opens, the network_unavailable toast appears, and onChanged ends with the dialog still open, mEditLocation unchanged and the location LiveData untouched. Under the new lines the dialog closes first, the same toast appears and the method returns. The flag and the LiveData are left alone just as before, so the only difference is that the page is usable again.

Now take a gender save with code 1 that succeeds. Today no loading dialog appears; the reply sets mEditGender to true, puts UserInfoUpdate.getGenderString(1) into the gender LiveData, shows save_success and then dismisses a dialog this method never opened. Afterwards the loading dialog appears before the request and closes when the reply arrives, followed by the same flag, the same value and the same toast. With a null result, the dialog that now opens also closes, which is why the opening and the earlier close have to arrive together for gender.

One ordering detail shifts. For a real reply the dialog now closes before the LiveData is written and the toast shown, where today it closes after both. Everything happens inside a single onChanged call, so I expect no visible effect, and the order of the flag, the value and the toast among themselves stays the same. A server error still sets the LiveData to null and still takes its text from ServerStringHelper with the same fallback string. I deliberately don't extend that clearing to the null case, since today a missing reply leaves the last value standing.

UserDetailActivity extends this class, observes the location, birth and gender values and opens the matching dialogs through inherited methods. None of those signatures change, so it needs no adjustment. One thing still has to be checked: whether the view model's uploadGender, which is handed the activity, already opens a loading dialog of its own, because a second one would then be redundant. The class comment that sums up the upload methods should also say that the dialog they open closes for any reply, a null one included.

A test should drive each of the three saves with a null result, a successful one and a failed one, and assert that the loading dialog is opened once before the request and closed once after the result. For the null result it should also pin down that the network_unavailable toast appears, that the edit flag stays false and that the matching LiveData keeps its earlier value. The success and failure cases should confirm the same stored value and toast as today, so that flattening the branches cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Base activity for editing a user's profile: it turns dialog and picker choices into saves
  * through UserDetailViewModel and shows each outcome in LiveData and toasts. Gender, birthday and
  * location choices go from dialogs into the upload methods; on success these set the matching edit
- * flag and LiveData, and on a server failure they clear the LiveData. The home page background
+ * flag and LiveData, and on a server failure they clear the LiveData. The loading dialog they open
+ * closes for every reply, a null one included. The home page background
  * takes a longer path: a camera or album choice leads to cropBgImage, the crop result returns as a
  * local broadcast to CropAvatorReceiver, handleBgData uploads the file on a disk IO thread, and
  * the new URL goes to the server and then to mBgLd. onCreate must run first, because it obtains
@@ -396,20 +397,19 @@
         mViewModel.updateLocation(this, cityName).observe(this, new Observer<GLProtoResult>() {
             @Override
             public void onChanged(@Nullable GLProtoResult glProtoResult) {
+                DialogMaker.dismissProgressDialog();
                 if (glProtoResult == null) {
                     ToastUtil.showToast(UserDetailActivityVM.this, R.string.network_unavailable);
+                    return;
+                }
+                if (glProtoResult.isSuccess()) {
+                    mEditLocation = true;
+                    getLocation().setValue(cityName);
+                    ToastUtil.showToast(UserDetailActivityVM.this, R.string.save_success);
                 } else {
-                    if (glProtoResult.isSuccess()) {
-                        mEditLocation = true;
-                        getLocation().setValue(cityName);
-                        ToastUtil.showToast(UserDetailActivityVM.this, R.string.save_success);
-                    } else {
-                        getLocation().setValue(null);
-                        ToastUtil.showToast(UserDetailActivityVM.this, ServerStringHelper.getUserTips(UserDetailActivityVM.this, glProtoResult.getCode(),ContextProvider.getGlobalContext().getString(R.string.main_user_detail_activity_v_m_save_failed)));
-                    }
-                    DialogMaker.dismissProgressDialog();
-                }
-
+                    getLocation().setValue(null);
+                    ToastUtil.showToast(UserDetailActivityVM.this, ServerStringHelper.getUserTips(UserDetailActivityVM.this, glProtoResult.getCode(),ContextProvider.getGlobalContext().getString(R.string.main_user_detail_activity_v_m_save_failed)));
+                }
             }
         });
     }
@@ -443,23 +443,23 @@
     private void uploadGender(final int gender) {
         // On success the view model's gender LiveData gets UserInfoUpdate.getGenderString(gender);
         // on a server failure it is set to null.
+        DialogMaker.showLoadingDialog(this);
         mViewModel.uploadGender(this, gender).observe(this, new Observer<GLProtoResult>() {
             @Override
             public void onChanged(@Nullable GLProtoResult glProtoResult) {
+                DialogMaker.dismissProgressDialog();
                 if (glProtoResult == null) {
                     ToastUtil.showToast(UserDetailActivityVM.this, R.string.network_unavailable);
+                    return;
+                }
+                if (glProtoResult.isSuccess()) {
+                    mEditGender = true;
+                    mViewModel.getGender().setValue(UserInfoUpdate.getGenderString(gender));
+                    ToastUtil.showToast(UserDetailActivityVM.this, R.string.save_success);
                 } else {
-                    if (glProtoResult.isSuccess()) {
-                        mEditGender = true;
-                        mViewModel.getGender().setValue(UserInfoUpdate.getGenderString(gender));
-                        ToastUtil.showToast(UserDetailActivityVM.this, R.string.save_success);
-                    } else {
-                        mViewModel.getGender().setValue(null);
-                        ToastUtil.showToast(UserDetailActivityVM.this, ServerStringHelper.getUserTips(UserDetailActivityVM.this,glProtoResult.getCode(),ContextProvider.getGlobalContext().getString(R.string.main_user_detail_activity_v_m_save_failed)));
-                    }
-                    DialogMaker.dismissProgressDialog();
-                }
-
+                    mViewModel.getGender().setValue(null);
+                    ToastUtil.showToast(UserDetailActivityVM.this, ServerStringHelper.getUserTips(UserDetailActivityVM.this,glProtoResult.getCode(),ContextProvider.getGlobalContext().getString(R.string.main_user_detail_activity_v_m_save_failed)));
+                }
             }
         });
     }
@@ -487,20 +487,19 @@
         mViewModel.updateBirth(this, birth).observe(this, new Observer<GLProtoResult>() {
             @Override
             public void onChanged(@Nullable GLProtoResult glProtoResult) {
+                DialogMaker.dismissProgressDialog();
                 if (glProtoResult == null) {
                     ToastUtil.showToast(UserDetailActivityVM.this, R.string.network_unavailable);
+                    return;
+                }
+                if (glProtoResult.isSuccess()) {
+                    mEditBirthday = true;
+                    getBirth().setValue(birth);
+                    ToastUtil.showToast(UserDetailActivityVM.this, R.string.save_success);
                 } else {
-                    if (glProtoResult.isSuccess()) {
-                        mEditBirthday = true;
-                        getBirth().setValue(birth);
-                        ToastUtil.showToast(UserDetailActivityVM.this, R.string.save_success);
-                    } else {
-                        getBirth().setValue(null);
-                        ToastUtil.showToast(UserDetailActivityVM.this, ServerStringHelper.getUserTips(UserDetailActivityVM.this,glProtoResult.getCode(),ContextProvider.getGlobalContext().getString(R.string.main_user_detail_activity_v_m_save_failed)));
-                    }
-                    DialogMaker.dismissProgressDialog();
-                }
-
+                    getBirth().setValue(null);
+                    ToastUtil.showToast(UserDetailActivityVM.this, ServerStringHelper.getUserTips(UserDetailActivityVM.this,glProtoResult.getCode(),ContextProvider.getGlobalContext().getString(R.string.main_user_detail_activity_v_m_save_failed)));
+                }
             }
         });
     }
